The view can switch its drop shadow on, either from the layout attribute or by calling enableShadow, but nothing switches it back off. A screen that wants to drop the shadow at runtime, for example when the picture changes state, has no clean way to do it, and the view stays on a software layer. Add a way to turn the shadow off again that restores the view to how it drew before, and make turning it on take effect immediately.

Today enableShadow does two things. Where the API exists, it moves the view to LAYER_TYPE_SOFTWARE with borderPaint as the layer paint. It then puts a 4 px blur, 2 px downward shadow layer on borderPaint in black. Nothing undoes either step. A caller could reach into the public borderPaint and call clearShadowLayer itself, but the view would stay on a software layer. That costs hardware acceleration for no visible benefit, and whatever layer type the view had before is lost. enableShadow also never calls invalidate. When it is called after the view is on screen, the shadow appears only if setLayerType happens to trigger a redraw. On older platforms it does not appear at all until something else redraws the view.

I want a matching disableShadow. It clears the shadow layer from borderPaint, puts back the layer type the view had before the shadow was turned on, and invalidates. To restore the right type, enableShadow records getLayerType() just before it switches to software. The field starts as LAYER_TYPE_NONE, which is what a freshly inflated view normally has. I considered having disableShadow always set LAYER_TYPE_NONE instead, but that would overwrite a hardware layer a layout or caller asked for. Remembering the previous value costs one int.

The remembered value must not be overwritten by a second enableShadow call. Otherwise the second call would record SOFTWARE as the "previous" type, and disableShadow could never leave the software layer. So I track whether the shadow is on in a private flag, and both methods return early when there is nothing to change. Repeated calls were already harmless in effect, since they set the same layer type and shadow again. The early return keeps that outcome while protecting the saved layer type. I expose the flag read-only through isShadowEnabled, so callers can check the state without being able to set it out of sync with the paint. The constructor still reaches enableShadow through the shadow attribute unchanged, so layouts keep the shadow they ask for. The added invalidate there is cheap, because the view has not been drawn yet.

Take a view inflated with shadow set to true, then told to drop the shadow. Today borderPaint keeps its black shadow, and the layer stays software for as long as the view lives. With the change, disableShadow clears the shadow, restores LAYER_TYPE_NONE, and the next onDraw paints the ring flat. Calling enableShadow again brings back exactly the same 4.0f, 0.0f, 2.0f shadow. Calling disableShadow on a view that never had a shadow changes nothing, because the flag is false.

A test should check several things on an API level with layer types. After enableShadow, getLayerType is software and isShadowEnabled is true. After disableShadow, the layer type is the one recorded before. Calling enableShadow twice and then disableShadow once still restores the original type rather than software.

@@ -44,6 +44,15 @@
      * until a draw with a drawable, and onMeasure falls back to it.
      */
     public int pictureSize;
+    /**
+     * Whether the drop shadow is currently on; changed only by enableShadow and disableShadow.
+     */
+    private boolean shadowEnabled;
+    /**
+     * Layer type the view had before enableShadow moved it to a software layer, restored by
+     * disableShadow.
+     */
+    private int layerTypeBeforeShadow = View.LAYER_TYPE_NONE;
 
     public AudCircularImageView(Context context) {
         this(context, null, R.attr.circularImageViewStyle);
@@ -86,14 +95,41 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void enableShadow() {
+        // A second call would record the software layer as the previous type, so it is skipped.
+        if (shadowEnabled) {
+            return;
+        }
         // The shadow layer is set on a non-text paint, so where the API exists the view is moved
         // to a software layer for the shadow to be drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            layerTypeBeforeShadow = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
         }
         // Blur radius 4 px, offset 2 px downward, in black; it follows the ring circle, because
         // only borderPaint carries it.
         borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        shadowEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the shadow set by enableShadow and puts back the layer type the view had before it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void disableShadow() {
+        if (!shadowEnabled) {
+            return;
+        }
+        borderPaint.clearShadowLayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(layerTypeBeforeShadow, null);
+        }
+        shadowEnabled = false;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     /**
